The spectrum drawing loop repeats the same geometry in several places. Both bar styles spell out the bar half-width separately, and the ray style computes each ray's cosine and sine twice. The ray angle is also worked out for every band in every style, though only the rays use it. This shared geometry should be computed once so the styles cannot drift apart. The pictures must look exactly as they do now.

In onDraw each band gets a column centre x from step, and the angle a is computed at the top of the loop for every vType. Only case 13 reads it. The mirrored bars in case 12 and the plain bars in the default branch each write out x - step * 0.4f and x + step * 0.4f. These are the same 80%-of-a-column width, typed twice, so a change to one bar style's width would not reach the other. Case 13 calls Math.cos(a) and Math.sin(a) twice each, once for the inner end of the ray and once for the outer end.

step does not change between bands, so the half-width can be computed once next to step as half = step * 0.4f, and both bar styles can use x - half and x + half. The angle belongs to the ray style, so I compute a inside case 13. There I take its cosine and sine once into dx and dy and scale them by r0 and r1. I could have put a small helper method around the rect calls, but one bar mirrors about cy and the other rises from h. A helper would need as many parameters as it saves, while a shared half-width removes the actual repetition. Declaring a, dx and dy inside the case is fine in Java: they share the switch block's scope, and no other case declares those names.

The comment above step says the radial styles use angle a. That stops being true, so I reword it: bars span 80% of a column, the rays work out their own angle, and r stays shared with the rings in case 17. The arithmetic is unchanged, so every drawn coordinate stays bit-for-bit the same. A test can render each vType into a bitmap with a fixed bytes buffer and compare it against the current output.

Take a width of 320. step is 10 and half is 4. Band 0 has x = 5, and its bar spans 1 to 9 both now and afterwards. For the ray style, band 8 has a = 2π·8/32 = π/2. dx is effectively 0 and dy is 1, so the ray runs straight down from cy + r/3 to cy + r0 + v·r·2/3. That matches the four separate trig calls the code makes today.

@@ -125,25 +125,25 @@
         }
         float[] level = levels(b);
         float w = getWidth(), h = getHeight(), cx = w / 2, cy = h / 2, r = Math.min(cx, cy);
-        // Bar styles split the width into BANDS equal columns with x at each column's centre; the
-        // radial styles use angle a and radius r, half the shorter side.
-        float step = w / BANDS;
+        // Bar styles split the width into BANDS equal columns with x at each column's centre and
+        // bars half wide either side of it; the radial styles use radius r, half the shorter side.
+        float step = w / BANDS, half = step * 0.4f;
         for (int i = 0; i < BANDS; i++) {
             float v = level[i], x = step * i + step / 2;
-            double a = 2 * Math.PI * i / BANDS;
             paint.setColor(Color.HSVToColor(new float[]{hue + 50f * i / BANDS, 0.9f, 1f}));
             paint.setStyle(Paint.Style.FILL);
             switch (vType) {
                 // Mirrors each bar above and below the vertical centre.
                 case 12:
-                    canvas.drawRect(x - step * 0.4f, cy - v * cy, x + step * 0.4f, cy + v * cy, paint);
+                    canvas.drawRect(x - half, cy - v * cy, x + half, cy + v * cy, paint);
                     break;
                 case 13:
                     // Rays start at a third of r and grow by up to two thirds of r, reaching r at
-                    // full level.
+                    // full level, along angle a with direction (dx, dy).
+                    double a = 2 * Math.PI * i / BANDS;
                     float r0 = r / 3, r1 = r0 + v * r * 2 / 3;
-                    canvas.drawLine(cx + r0 * (float) Math.cos(a), cy + r0 * (float) Math.sin(a),
-                            cx + r1 * (float) Math.cos(a), cy + r1 * (float) Math.sin(a), paint);
+                    float dx = (float) Math.cos(a), dy = (float) Math.sin(a);
+                    canvas.drawLine(cx + r0 * dx, cy + r0 * dy, cx + r1 * dx, cy + r1 * dy, paint);
                     break;
                 case 15:
                     // Each segment joins the previous band's point to this one, so band 0 draws
@@ -172,7 +172,7 @@
                     break;
                 // Covers 10 and any other vType: plain bars rising from the bottom.
                 default:
-                    canvas.drawRect(x - step * 0.4f, h - v * h, x + step * 0.4f, h, paint);
+                    canvas.drawRect(x - half, h - v * h, x + half, h, paint);
                     break;
             }
         }
